When the Sandevistan effect fails, the log always gives the same sentence and a full stack trace. It claims direct afterimages are retained even if drawing those is what failed. A lasting fault repeats that trace at every attempt, and nothing says when the effect works again. Make the log say what was being attempted, keep repeats of one failure brief, and report recovery. Rendering and retry timing must not change.

The catch block handles every exception from the frame the same way. It logs one fixed sentence with the exception, closes the chain if there is one, and sets retryAt to 100 game ticks ahead. Three situations end up there: the chain could not be loaded, something went wrong while a chain was in use, or the chain-less path itself threw during the wait. In the last case "retaining direct afterimages" is simply wrong. A permanent fault, such as a shader that never loads, also writes the identical trace on each new attempt. When chain.process finally succeeds, nothing is logged, so a log reader cannot tell whether the fault went away.

The state already at hand separates the cases, so I don't need to thread a progress marker through the method. If chain is non-null in the catch, the failure came while using it. If it is null and the game time is still below retryAt, ensure was not allowed to build, so the direct path threw. Otherwise the load threw. This has to be worked out before retryAt is overwritten. I also keep the logging ahead of chain.close(), as it is today, so a close that throws cannot swallow the report. The window size goes into the full message because the chain is resized to it and a bad size is a plausible cause.

To recognise a repeat I remember the last failure as text, made of the situation plus the exception's own string. A plain "has failed before" flag would be smaller, but it would hide the trace of a second, different fault, for example a direct draw that breaks after a failed load. With the text, a new kind of failure still gets its trace at error level, and the same one again gets a single debug line. If the direct path throws on every frame, that is still one debug line per frame, but without the trace.

Take a load that fails at game time 1000 with retryAt at 0, and again at 1100. At present both write the same error and trace. Afterwards, the first writes an error saying it failed while loading the chain, with the trace, and the second writes only the debug line. If a direct draw throws at 1040, 1040 is below 1100, so it is reported as drawing without a chain, with its own trace. As today, that moves retryAt to 1140.

The remembered text has to be dropped in clear, which runs on resource reload and is also called by SandevistanClient. Someone fixing a shader and reloading should get a fresh trace if it is still broken. It is also dropped after a successful chain.process, where one info line names the failure that ended; frames that return early for lack of a chain do not count as recovery. A test should pin the three situations, one trace for two equal failures, a new trace after clear, and a single recovery line.

@@ -48,12 +48,18 @@
      * pass.
      */
     private static boolean sceneDepth, entityDepth;
+    /**
+     * The last failure written to the log, or null when the chain has run since or clear was
+     * called. The same failure again is logged without its stack trace.
+     */
+    private static String lastFailure;
 
     public static void registerReloads(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) resources -> clear());
     }
 
     public static void clear() {
+        lastFailure = null;
         if (chain != null) chain.close();
         chain = null; SandevistanRenderTypes.clear(); SandevistanAfterimages.clear(); SandevistanRigEffects.clear(); SandevistanKinetics.clear(); SandevistanHistory.clear(); wasInside = false; lastPreset = null; retryAt = 0;
     }
@@ -117,10 +123,26 @@
             effect.safeGetUniform("EchoFade").set(mc.options.getCameraType().isFirstPerson() ? 1f : 0f);
             RenderSystem.disableBlend(); RenderSystem.disableDepthTest(); RenderSystem.resetTextureMatrix();
             chain.process(td);
+            if (lastFailure != null) {
+                Norlatix.LOGGER.info("Sandevistan post effect is running again after failure while {}", lastFailure);
+                lastFailure = null;
+            }
         } catch (Exception exception) {
+            // Read before retryAt is overwritten below: without a chain, a game time short of
+            // retryAt means ensure did not try to build one, so the direct drawing failed.
+            String step = chain != null ? "using the chain"
+                    : mc.level.getGameTime() < retryAt ? "drawing without a chain"
+                    : "loading the chain";
+            String failure = step + ": " + exception;
+            if (failure.equals(lastFailure)) {
+                Norlatix.LOGGER.debug("Sandevistan post effect failed again while {}", failure);
+            } else {
+                Norlatix.LOGGER.error("Sandevistan post effect failed while {} (window {}x{}); no new chain for 100 game ticks",
+                        step, mc.getWindow().getWidth(), mc.getWindow().getHeight(), exception);
+                lastFailure = failure;
+            }
             // Any failure discards the chain and waits 100 game ticks before ensure builds
             // another; until then, render takes the chain-less path.
-            Norlatix.LOGGER.error("Sandevistan post effect failed; retaining direct afterimages", exception);
             if (chain != null) chain.close();
             chain = null; retryAt = mc.level.getGameTime() + 100;
         } finally {
